When a lock cannot be acquired in time, the handler raises a SynchronizationException whose text is always "Timed out while trying to acquire the lock." If several locks are in play, that text does not say which one was contended or how long the code was prepared to wait. Let callers obtain a timeout handler for a named lock and wait limit, and have both appear in the exception message, with the limit in milliseconds. A missing name or unit, or a negative limit, should be rejected up front. Existing handlers must keep their exact message, and the original failure must remain the cause.

In apply, mode 2 casts its argument to Throwable and throws a SynchronizationException with a fixed sentence and that Throwable as the cause. The sentence is a literal at the throw site, and the only state an instance carries is the integer mode. So the handler has nothing to say about the lock even when whoever picked it knows exactly which lock is awaited and for how long.

The cause helps only partly. It shows what the last failed attempt looked like, but it need not name the lock, and it probably says nothing about the wait that was allowed. Two different locks that time out through wrapPass produce the same top-level message, so a reader of a crash report has to work back from stack frames. The limit matters as much as the name: a timeout after 50 ms and one after 10 s call for different responses.

The details have to live on the instance. The apply method takes a single Object, and in this mode that object is the failure, so a name cannot be passed in at call time without changing what the callback accepts. I therefore want two private final fields, lockName and limitMillis, filled when the handler is made. Handlers stay immutable, so one built for a given lock can be kept and reused just as the static instances are.

For creation I prefer a static method, lockTimeout, over a wider public constructor. A public constructor taking a mode, a name and a limit would permit combinations with no meaning, such as a lock name on the mode that reads a date from a CalendarDayCell. The factory fixes the mode itself, and the three-argument constructor stays private. The existing public constructor delegates with a null name and a zero limit, so new ListHandler(2) compiles and behaves as it does now.

The instance names give another reason for a descriptive factory. The shared handler that reports lock timeouts is wrapPass, while timeoutPass is built with mode 3, which the switch does not single out and which therefore ends up in the list-wrapping default. Renaming either would risk breaking code elsewhere, so I leave both names alone and put a comment on wrapPass saying what it does and pointing to the more specific choice.

The number 2 would now be needed in three places: the shared instance, the factory and the switch. I give it a private constant, MODE_LOCK_TIMEOUT, so they cannot drift apart. It has to be declared before wrapPass, because a static initialiser may not refer by simple name to a static field declared further down. As a compile-time constant it is also valid as a case label. The public mode field still holds 2 for these handlers, and the comment in that branch no longer needs to quote the number.

For the message I keep the present sentence whole and append to it. Reshaping it into something like "timed out after so long waiting for such a lock" might read better, but anything that searches logs for the current text would miss the new form. With the sentence as a shared prefix, the plain and detailed variants are found by the same search. A small private method builds the text, so the switch branch keeps its single throw.

Take an IllegalStateException with the message "busy" as input. Today wrapPass.apply on it throws a SynchronizationException reading "Timed out while trying to acquire the lock." with that exception as cause, and afterwards it does exactly the same, because lockName is null there. A handler from lockTimeout("events", 2, TimeUnit.SECONDS), given the same input, throws "Timed out while trying to acquire the lock. Lock: events, limit: 2000 ms." with the same cause. There is no way to get that second text at present.

The word "limit" is deliberate. The handler is created before the wait begins, so it knows the time allowed and not the time that actually elapsed. Calling the number the time waited would claim something the class has not measured. Measuring it would mean starting a clock at creation, which would tie each handler to a single wait and rule out reuse.

Taking a TimeUnit with the limit avoids a bare long whose unit has to be guessed, and storing milliseconds keeps messages comparable. The conversion rounds down, so 500 microseconds is reported as 0 ms. I accept that and document it, since a sub-millisecond limit on a lock wait is unlikely to be useful. Very large limits saturate in the standard conversion and do not wrap to a negative number.

Bad arguments should fail where the handler is made. A null name would otherwise be silently treated as the unnamed case, because null is the marker for it, and the caller would get the vague message without knowing why. A negative limit has no sensible meaning and would only surface in the middle of another failure, so it gets an IllegalArgumentException. The null checks use Objects.requireNonNull with a short message, as the list branch already does. Zero stays legal, since trying once without waiting is reasonable, and an empty name is passed through as given.

Tests should pin the exact text for wrapPass and for new ListHandler(2), the full text for a named handler built with a unit other than milliseconds, and that getCause returns the very object passed in both cases. They should also cover the null name, the null unit, the negative limit and a zero limit. The installation ID listener is registered through sourcePass, which still comes from the one-argument constructor, so that registration needs nothing new.

@@ -2,6 +2,9 @@
  * Combines several callbacks in one class: a JSON reader delegating to vi.a_2.b, a boolean
  * callback that runs a guarded call, a mode-switched apply, and a success listener that logs the
  * received installation ID. Only apply reads mode.
+ *
+ * A handler made by lockTimeout also carries the name of a lock and its wait limit, which apply
+ * puts into the message of the exception it throws.
  */
 package app.handlers;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.calendar.CalendarDayCell;
 
@@ -26,11 +30,22 @@
 
 public final class ListHandler implements f3.a_2, FeatureManager.a_2, q_2.a_2, l_2.a_2, mh.d_2.a_2, vi.a_2.a_3, com.google.android.gms.tasks.OnSuccessListener, fs.c_2 {
 
+    // Mode in which apply() reports a lock that could not be acquired in time.
+    private static final int MODE_LOCK_TIMEOUT = 2;
+
+    // Every lock timeout message starts with this text, whether or not the lock is named.
+    private static final String LOCK_TIMEOUT_MESSAGE =
+            "Timed out while trying to acquire the lock.";
+
     public static final ListHandler identity = new ListHandler(0);
 
     public static final ListHandler retryPass = new ListHandler(1);
 
-    public static final ListHandler wrapPass = new ListHandler(2);
+    /**
+     * Reports a lock timeout without saying which lock it was. Use lockTimeout to have the lock and
+     * its wait limit named in the message.
+     */
+    public static final ListHandler wrapPass = new ListHandler(MODE_LOCK_TIMEOUT);
 
     public static final ListHandler timeoutPass = new ListHandler(3);
 
@@ -50,9 +65,34 @@
     // Selects which behaviour apply() runs.
     public final int mode;
 
+    // Name of the awaited lock, or null when the timeout message leaves the lock unnamed.
+    private final String lockName;
+
+    // Longest allowed wait for the lock, in milliseconds. Only meaningful when lockName is set.
+    private final long limitMillis;
+
 
     public ListHandler(int mode) {
+        this(mode, null, 0L);
+    }
+
+    private ListHandler(int mode, String lockName, long limitMillis) {
         this.mode = mode;
+        this.lockName = lockName;
+        this.limitMillis = limitMillis;
+    }
+
+    /**
+     * Returns a handler whose apply() throws like wrapPass, but names the lock and the wait limit
+     * in the message. The limit is reported in whole milliseconds, rounded down.
+     */
+    public static ListHandler lockTimeout(String lockName, long limit, TimeUnit unit) {
+        Objects.requireNonNull(lockName, "lockName is null");
+        Objects.requireNonNull(unit, "unit is null");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        return new ListHandler(MODE_LOCK_TIMEOUT, lockName, unit.toMillis(limit));
     }
 
 
@@ -82,11 +122,11 @@
         switch (mode) {
             case 0:
                 return ((CalendarDayCell) obj).date;
-            case 2: {
+            case MODE_LOCK_TIMEOUT: {
                 Throwable cause = (Throwable) obj;
-                // Mode 2 never returns: it always throws, and it keeps obj as the cause so the
+                // This mode never returns: it always throws, and it keeps obj as the cause so the
                 // original failure stays visible.
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
+                throw new SynchronizationException(lockTimeoutMessage(), cause);
             }
             default: {
                 List list = (List) obj;
@@ -98,6 +138,17 @@
         }
     }
 
+    /**
+     * Builds the message for a lock that could not be acquired in time. The shared text comes
+     * first, so a search for it also finds the detailed form.
+     */
+    private String lockTimeoutMessage() {
+        if (lockName == null) {
+            return LOCK_TIMEOUT_MESSAGE;
+        }
+        return LOCK_TIMEOUT_MESSAGE + " Lock: " + lockName + ", limit: " + limitMillis + " ms.";
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The result is cast to String, so a non-String value throws ClassCastException, while
